The text a topology sweep writes is hard to use. An intersection report gives only a point after a row of dashes, with no hint of which two edges meet there or what type each has. A clean check prints nothing, so it looks the same as one that never ran. Two different failures to remove an edge share one message. Reports should be numbered and identify both edges, a completed checkTopology should end with a line of totals even when nothing is found, and the two failures should read differently. Which intersections are reported must not change.

The output of this class is what someone reads when a topology is suspected to be wrong, and at present it says very little. handleIntersection receives two edges and two types, and prints only a row of dashes, the words "Intersection at" and this.point. Everything needed to find the offending edges is in the parameters at that moment and is thrown away, so the reader has to search the topology for edges passing near a coordinate.

checkTopology has the opposite problem: it calls sweep and finishSweep and returns. If no intersection qualifies, nothing at all is written by these lines. Silence then has to stand for "checked and clean", yet it equally fits a check that was never called. Topology2D creates a TopoSweep and calls checkTopology on itself, so a closing line there serves the person who ran that check.

The third weak spot is in the removal of entries. If status.indexOf gives a negative position, the exception text is "Cannot remove edge ", and if status.edgeAt(pos) turns out to be some other object, the text is exactly the same. These are different faults: in the first the edge is not found at all, in the second the lookup lands on a position held by something else. Whoever reads the message should know which it was without matching line numbers.

For the report I want three lines: a numbered heading with the place, then one line per edge with its type and its two ends. SplitEdge already offers getStartPoint and getEndPoint, so no new accessor is needed elsewhere. I could print the edge objects themselves, but I would be relying on whatever their toString gives, which still has to be checked. The end points are what a reader can look up in the topology, so I prefer them.

handleIntersection takes SweepableEdge, while the end points come from SplitEdge, so a cast is needed. The sweep handles its status neighbours as SplitEdge and hands those to intersect2, which probably passes the same objects on to handleIntersection. The cast therefore follows the convention already used for previousAt and nextAt. An instanceof test with a fallback text would only add a branch that no edge of this sweep is likely to reach.

I print the types as the bare numbers. The present condition only tells me that 0 is the value that makes an intersection worth reporting; it does not say what the other values stand for. Inventing words for them risks a wrong message, which is worse than a terse one. The condition itself stays as it is, so a pair with types 2 and 1 passes silently before and after, and a pair with types 0 and 2 is reported in both cases.

Take two links that cross at a point printing as (5,5), one running from (0,0) to (10,10) and the other from (0,10) to (10,0), with both types 0. Today the output is twenty dashes followed by " Intersection at (5,5)" and nothing more. With the new text the heading is "Intersection 1 at (5,5)", and below it stand two indented lines such as "first edge, type 0, from (0,0) to (10,10)" and "second edge, type 0, from (0,10) to (10,0)". Which link comes first depends on the order in which the sweep passes them.

After that, the same check closes with "Topology check finished: 4 nodes, 2 links, 1 intersection reported", assuming it is reported once. For a square of four nodes and four links with no crossing, the present code prints nothing, and the new code prints "Topology check finished: 4 nodes, 4 links, no intersections reported". An empty topology gives "no nodes, no links, no intersections reported", which is also a useful thing to be told.

The totals need two counters. The link total belongs inside the linkSet.add condition, because that is the one place where a link passes exactly once, although it is met from both of its nodes. Counting there also means that a link which is cut into several monotone pieces still counts as one link, which matches what the user put into the topology. The node total can come straight from getNodeCount, which sweep already calls.

Both counters have to start at 0 for every sweep, otherwise a TopoSweep used twice would number its second run from where the first ended and add the links together. Setting them next to reset(0) ties them to the moment the sweep itself starts afresh. Doing it in checkTopology instead would miss RegionSweep, which calls sweep and finishSweep directly and would carry its numbering from one run into the next.

That same caller decides where the closing line goes. RegionSweep is building regions, not checking, so a line saying "Topology check finished" would be wrong in its output. I therefore print it in checkTopology after finishSweep and not in finishSweep. The intersection reports are different: handleIntersection is final, so region building gets the new three-line form too, and that is wanted. If the sweep aborts with an internal error, the closing line does not appear, so its presence means that the sweep reached its end.

There are two limits I want to be honest about in the wording. The total counts reports, not distinct crossings, since the same pair may well be tested again if the edges become neighbours more than once; hence "reported" and not "found". And the ends shown are those of the piece in the sweep, which may run opposite to the link or stop at a split point. The comment on the edge line says so.

For the exceptions I keep the type, the conditions and the edge as second argument, and change only the text. Both messages still finish with "cannot remove edge ", since the constructor probably places the object after the text. The first says that the edge ending at its end point is not in the status, the second that another edge holds position pos, with the same end point named. That point is where the sweep stands when it removes an entry, so it places the fault.

A test should capture standard output and pin the closing line for a clean topology, including the singular "1 link" and the "no" form, then a crossing pair with its heading and two edge lines. Running checkTopology twice on one instance should give the same text both times, which protects the counter reset. Anyone who searches the output for the row of dashes or for "Intersection at" will have to adjust, because the number now stands between those words; that is the price of the clearer heading, and the API itself is unaffected.

@@ -5,6 +5,11 @@
  * entries from the status and tests the edges that become neighbours, calls processEvent, then
  * inserts exits and tests each one against its new neighbours. Subclasses override createEdge and
  * processEvent to build results, while checkTopology runs both phases with the default hooks.
+ *
+ * Findings go to standard output as text. Every sweep prints a numbered report of three lines for
+ * each intersection where either type is 0: the place, then one line per edge with its type and
+ * its ends. checkTopology adds a closing line with the number of nodes, links and reports, also
+ * when there is nothing to report.
  */
 package com.evlerix.geom.op;
 
@@ -23,13 +28,43 @@
 
 public class TopoSweep extends SweepLine {
 
+	private static final String NEWLINE = System.getProperty("line.separator");
+
+	// Sets the edge lines of a report apart from its heading
+	private static final String INDENT = "    ";
+
+	// Both counts belong to the latest sweep and start again at 0 with the next one
+	private int linkCount;
+	private int reportCount;
+
 	public TopoSweep(Tolerances context) {
 		super(context,new TopoEventComparator(),false);
 	}
 
+	/**
+	 * Sweeps the topology and prints the findings to standard output. Each reported intersection
+	 * is printed when the sweep meets it, and a line with the totals follows at the end. If the
+	 * sweep aborts with an internal error, the line with the totals is missing.
+	 */
 	public void checkTopology(Topology2D topo) {
 		sweep(topo,false);
 		finishSweep();
+		System.out.println(summaryText(topo.getNodeCount()));
+	}
+
+	private String summaryText(int nodeCount) {
+		return "Topology check finished: "+countText(nodeCount,"node")
+				+", "+countText(linkCount,"link")
+				+", "+countText(reportCount,"intersection")+" reported";
+	}
+
+	// Gives "no links", "1 link" or "2 links"
+	private static String countText(int count, String noun) {
+		if (count == 0)
+			return "no "+noun+"s";
+		if (count == 1)
+			return "1 "+noun;
+		return count+" "+noun+"s";
 	}
 
 	// Populate queue with all events from the topology
@@ -43,6 +78,9 @@
 		IdentityHashSet linkSet = new IdentityHashSet(2*size);
 
 		reset(0);
+		// A sweep object can be used again, its reports are then numbered from 1 again.
+		linkCount = 0;
+		reportCount = 0;
 
 		Iterator nodes = topology.iterator();
 		while (nodes.hasNext()) {
@@ -54,6 +92,8 @@
 				while (links.hasNext()) {
 					Link2D link = (Link2D)links.next();
 					if (linkSet.add(link)) {
+						// Counted before any split, so a link in several pieces is still one link.
+						linkCount++;
 						// The isRising test orients the edge before the monotonicity check.
 						SplitEdge piece = createEdge(link,isRising(link));
 						if (piece.isMonotone(getSweepDirection()))
@@ -112,11 +152,14 @@
 				// with an internal error.
 				int pos = status.indexOf(edge);
 				if (pos < 0)
-					throw new InternalErrorException("Cannot remove edge ",edge);
+					throw new InternalErrorException("The edge ending at "+edge.getEndPoint()
+							+" is not in the status, cannot remove edge ",edge);
 				SplitEdge bottom = (SplitEdge) status.previousAt(pos);
 				SplitEdge top = (SplitEdge) status.nextAt(pos);
 				if (status.edgeAt(pos) != edge)
-					throw new InternalErrorException("Cannot remove edge ",edge);
+					throw new InternalErrorException("Another edge holds position "+pos
+							+" of the edge ending at "+edge.getEndPoint()
+							+", cannot remove edge ",edge);
 				// Removing the edge makes bottom and top adjacent, so they are tested against each
 				// other.
 				intersect2(bottom, top);
@@ -146,8 +189,32 @@
 	@Override
 	final void handleIntersection(SweepableEdge e1, SweepableEdge e2, int type1,	int type2) {
 		// Only intersections where either type is 0 are reported; all others pass silently.
-		if (type1 == 0 || type2 == 0)
-			System.out.println("-------------------- Intersection at "+this.point);
+		if (type1 == 0 || type2 == 0) {
+			reportCount++;
+			System.out.println(reportText(e1,e2,type1,type2));
+		}
+	}
+
+	/**
+	 * Builds the text for the intersection at the current point: a numbered heading and one line
+	 * for each of the two edges.
+	 */
+	private String reportText(SweepableEdge e1, SweepableEdge e2, int type1, int type2) {
+		StringBuilder text = new StringBuilder();
+		text.append("Intersection "+reportCount+" at "+this.point);
+		text.append(NEWLINE);
+		text.append(edgeText("first edge",(SplitEdge)e1,type1));
+		text.append(NEWLINE);
+		text.append(edgeText("second edge",(SplitEdge)e2,type2));
+		return text.toString();
+	}
+
+	// The ends are those of the swept piece, in sweep order. They can be swapped against the link,
+	// and for a split link they can be split points instead of nodes.
+	private static String edgeText(String label, SplitEdge edge, int type) {
+		return INDENT+label+", type "+type
+				+", from "+edge.getStartPoint()
+				+" to "+edge.getEndPoint();
 	}
 
 }
